Checking the consent flow only works from a place where the consent form is actually required. Every consent request goes out with default parameters, so a tester elsewhere never sees the form, and one who has already answered it may not get it again. Let a build declare its test devices and have consent requests treat them as located in the EEA, or in another chosen test region. Optionally, such a device should forget its earlier answer before each request. Devices not declared for testing, and builds that declare nothing, must keep today's behaviour, including any stored consent.

requestConsent gets the consent information for the activity, creates one listener for both outcomes, and calls requestConsentInfoUpdate with ConsentRequestParameters.Builder().build(). Nothing is ever set on that builder, so the UMP library decides by the real location of the device whether a form is required. For users that is right. For someone checking the form from a region where none is required, the form branch simply cannot be reached through this code.

The library already has the means: ConsentDebugSettings takes a debug geography and a list of hashed device ids, and the request parameters accept those settings. What is missing is a way to hand them in. requestConsent is the right place to apply them because the request is built there. The start activity goes through admobInitialize and the analytics helper calls requestConsent directly with a manager, an owner and a callback, so a setting kept on the holder should reach both without either changing its call.

I considered an extra parameter on requestConsent instead. Each caller would then have to know about testing and pass the same value along, and admobInitialize would need it too. A setting made once, probably at app start beside the manager assignment, is simpler. I keep the ids, the geography and the reset choice together in one small private class behind a single volatile reference, so a request on another thread sees either the whole configuration or none of it. That follows the volatile style already used for initializing.

The geography defaults to DEBUG_GEOGRAPHY_EEA, since that is the case where the form matters most, but the caller can pass another of the library's constants, for instance to confirm that no form appears outside the region. ConsentDebugSettings.Builder needs a context, so the settings are built when the request is made, from the activity already at hand, and whoever configures testing need not supply one.

Forgetting the earlier answer needs the most care. ConsentInformation.reset() clears stored consent on whatever device it runs on; it does not look at the test device list. If a configuration slipped into a build that reaches ordinary users, an unconditional reset would discard their answers. I therefore call it only when the built settings report isTestDevice, which the library sets for listed ids and for emulators. It also has to happen before requestConsentInfoUpdate, so that the update starts from an empty state.

Take a phone outside the EEA whose hashed id is "ABCDEF012345". Under the present lines the parameters are the defaults, the real location applies, and no form is required. After setConsentTesting(listOf("ABCDEF012345")), the parameters carry debug settings with the EEA geography and that id, so the library treats the phone as being in the EEA and can require a form, provided one is configured for the app. With resetConsent = true, the stored answer is cleared before every request, so the form can come back each time.

Now take a phone with a different id running the same build, also with resetConsent = true. isTestDevice is false, reset() is not called, and the debug geography is ignored by the library, so that phone behaves as it does now. If setConsentTesting is never called, consentTesting stays null and the builder is built untouched, exactly the request sent today. Emulators count as test devices once testing is configured, even with an empty id list, and the comment should say so.

The setting only affects requests made after it, so it has to come before the first consent request. Tests should pin down three cases: no configuration gives parameters without debug settings and no reset; a listed device gets the chosen geography, and a reset only when asked for; an unlisted physical device is never reset. Because the consent information comes from a static library call, these probably need a mocked UserMessagingPlatform or an instrumented run.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.billing.BillingManager
 import app.billing.PurchaseState
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.zendavia.jedy_core_sdk.data.models.AccessLevel
@@ -36,6 +37,23 @@
     /** The manager the first admobInitialize started; later calls only wait for its initialization. */
     @Volatile
     private var initializing: AdsViewModel? = null
+
+    /** What setConsentTesting was given; held in one object so that a request never sees half of it. */
+    private class ConsentTesting(
+        val deviceHashedIds: List<String>,
+        val geography: Int,
+        val resetConsent: Boolean
+    ) {
+        fun debugSettings(activity: Activity): ConsentDebugSettings {
+            val builder = ConsentDebugSettings.Builder(activity).setDebugGeography(geography)
+            deviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+            return builder.build()
+        }
+    }
+
+    /** Null while consent testing is not configured. */
+    @Volatile
+    private var consentTesting: ConsentTesting? = null
 
     /**
      * FREE or PREMIUM from the billing state: a purchase gives PREMIUM, an unpaid or failed billing
@@ -88,18 +106,44 @@
     }
 
     /**
+     * Makes later consent requests treat the test devices (those in [deviceHashedIds], and
+     * emulators) as located in [geography], one of ConsentDebugSettings.DebugGeography. With
+     * [resetConsent] a test device also forgets its stored consent before each request. Other
+     * devices are not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setConsentTesting(
+        deviceHashedIds: List<String>,
+        geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        resetConsent: Boolean = false
+    ) {
+        consentTesting = ConsentTesting(deviceHashedIds, geography, resetConsent)
+    }
+
+    /**
      * Updates the consent information and shows the consent form where one is required; every
-     * outcome ends in AdsViewModel.applyConsent with the current consent status.
+     * outcome ends in AdsViewModel.applyConsent with the current consent status. On a test device
+     * the request follows setConsentTesting.
      */
     @JvmStatic
     fun requestConsent(manager: AdsViewModel, activity: AppCompatActivity, block: () -> Unit) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        val parameters = ConsentRequestParameters.Builder()
+        consentTesting?.let { testing ->
+            val debugSettings = testing.debugSettings(activity)
+            // reset() works on any device, so the check keeps the consent of real users.
+            if (testing.resetConsent && debugSettings.isTestDevice) {
+                consentInformation.reset()
+            }
+            parameters.setConsentDebugSettings(debugSettings)
+        }
         // One listener object is passed as both the success and the failure listener, so both
         // outcomes take the same path.
         val listener = ConsentUpdateListener(manager, activity, consentInformation, block)
         consentInformation.requestConsentInfoUpdate(
             activity,
-            ConsentRequestParameters.Builder().build(),
+            parameters.build(),
             listener,
             listener
         )
